Ray's triangle test keeps all of its intermediate vectors in static arrays that every Ray construction (and every allocate() call) replaces. Two tests running at once share the same scratch space. A Ray created on another thread in the middle of a test swaps fresh zeroed arrays in underneath it, which can make a miss come back as a hit. The test is pure arithmetic on its inputs, so it should keep no shared state. The results, the return codes and the point written to out must stay exactly as they are.

Right now intersectTriangle does all of its work in static float arrays: edge1, edge2, normal, rayDir, originOffset, hitOffset, hitPoint and hitRelative. Ray's constructor does not create those arrays once. It calls allocate(), which builds new origin and direction arrays for the ray and also assigns fresh three-element arrays to every one of those static fields. The header comment states the consequence: all instances share the scratch vectors, and a Ray must exist before the test first runs.

That shared state is the weakness. The method is static and takes the ray, the triangle and the out array as arguments, so it looks reentrant, but it is not. Two calls running at the same time write the same edge1 and normal arrays, and each reads back whatever the other left there. A Ray constructed anywhere in the program, on any thread, replaces every scratch array mid-computation. The callers are spread over render code (ModelMesh and SkeletonInstance hit tests) and game logic (Enemy testing its hitBoxes), so it is probably quite possible for these to run on different threads or to construct rays while another test is in progress.

Here is a concrete case. Take a triangle with cornerA (0,0,0), cornerB (1,0,0) and cornerC (0,1,0), a ray origin of (0.25,0.25,1) and a direction point of (0.25,0.25,-1). The edges are (1,0,0) and (0,1,0), the normal is (0,0,1), the ray vector is (0,0,-2), d is -1, dot is -2 and param is 0.5. The hit point is (0.25,0.25,0). In the barycentric stage ux is 1, uv is 0, vv is 1, and wu and wv are both 0.25. denom is -1, so uu and the second coordinate are both 0.25, their sum is 0.5, and the result is 1 with out set to (0.25,0.25,0). That is correct when nothing interferes.

Now suppose another thread constructs a Ray just after this call has written out and before it reads edge1 and edge2 for the barycentric test. edge1, edge2 and hitRelative are now new zeroed arrays. ux, uv, vv, wu and wv all become 0, and so does denom. uu is 0 divided by 0, which is NaN. Every comparison with NaN is false, so the tests uu < 0, uu > 1, vv_coord < 0 and the sum > 1 all fail to reject, and the method returns 1. The same holds for any point on the plane, even one far outside the triangle. A hit test that should report a miss reports a hit, which is a nasty result for picking or for enemy hit boxes.

The fix is to stop using arrays for intermediates at all. Everything the test needs fits in a few dozen float locals: the two edges, the normal, the ray vector, the origin offset, the hit point and its offset from cornerA. The method then reads only its arguments and writes only out. Locals also let the JIT keep the values in registers instead of going through array loads with bounds checks.

I considered other options. Moving the scratch arrays onto each Ray instance, which the call shape intersectTriangle(ray, …) hints at, would still break if two threads test with the same Ray, and it would give every ray eight extra arrays for no benefit. A ThreadLocal holder or a synchronized method keeps the shared state and adds lookup cost or contention to a per-triangle hot loop. A lock for pure arithmetic is the wrong tool. Locals are the simplest option and make the concurrency question go away.

The results must not move, even by a rounding step. So I keep every expression in the same order and with the same operands as today, and only rename array slots to scalars. The normal is still e1y * e2z - e1z * e2y and so on. d is still the negated dot of the normal with the origin offset, and dot is still the normal against the ray vector. The hit point was computed as a float product stored in hitOffset and then added to the origin. Writing it as ray.origin[0] + dirX * param rounds the product to float before the addition, so the value is the same. ux, uv, vv, wu, wv, denom, uu and vv_coord keep their formulas, and the comparisons and return codes stay as they are.

With the static fields gone, allocate() has nothing left to do but give the ray new origin and direction arrays, so its javadoc must drop the part about replacing shared scratch arrays. Constructing a Ray no longer allocates eight extra arrays as a side effect. No caller can notice that except through less garbage. allocate() stays public with the same signature, and set() is untouched.

The header comment at the top must change too. It says that intermediate vectors live in replaced static arrays and that a Ray must be constructed before the static test runs. After the change, neither is true. The new wording says that intermediates are locals and that the test keeps no shared state. It also says that calls on several threads are safe as long as each uses its own out array. That caveat matters, because out is still written in place. Two threads passing the same out array would still race, and that is the caller's business, not the method's.

The three other static arrays, matrixBuffer, vec4Buffer and colorBuffer, are initialised at class load and not used by the intersection. I leave them exactly as they are. They have nothing to do with this problem, and I am not removing things just because they look idle here.

The edge cases must behave as before. A degenerate triangle with an all-zero normal still returns -1 before the ray is even looked at. A ray whose vector is nearly perpendicular to the normal still returns 2 when d is exactly zero and 0 otherwise. A negative param still returns 0 without writing out. A plane hit outside the triangle still writes out and then returns 0. A hit exactly at cornerA still gives uu and vv_coord of 0 and returns 1. None of these paths touched state beyond the scratch arrays and out, so replacing the arrays with locals leaves them as they were.

The callers keep working unchanged. ModelMesh checks for a result greater than 0 and reads outResult. Enemy stores the int result and reads hitPt. Both get the same codes and the same three floats.

A test should pin the return values and the out contents for the example above (1 and (0.25,0.25,0)). It should do the same for a ray origin of (2,2,1) with direction point (2,2,-1) against that triangle, which gives 0 with out set to (2,2,0). It should also cover a degenerate triangle giving -1, a ray lying in the plane giving 2, a plane behind the origin giving 0 with out untouched, and a hit at cornerA giving 1. A second test should run intersectTriangle repeatedly on one thread with a missing ray while another thread constructs Rays in a loop, and assert that the result is never 1. With the current static arrays that assertion can fail. With locals it cannot.

@@ -1,25 +1,13 @@
 /*
  * Tests a ray against a triangle: the ray starts at origin and passes through the point stored in
  * direction, and intersectTriangle finds where it meets the triangle's plane and then checks
- * barycentric coordinates. Intermediate vectors live in static arrays that each Ray construction
- * replaces, so all instances share them. A Ray must be constructed before the static test first
- * runs.
+ * barycentric coordinates. All intermediate values are locals of intersectTriangle, so the test
+ * keeps no shared state: constructing a Ray never disturbs a test in progress, and calls may run
+ * on several threads at once as long as each passes its own out array.
  */
 package engine.model;
 
 public class Ray {
-    /**
-     * Shared scratch vectors, null until the first Ray is constructed and replaced on each
-     * construction.
-     */
-    private static float[] edge1;
-    private static float[] edge2;
-    private static float[] normal;
-    private static float[] rayDir;
-    private static float[] originOffset;
-    private static float[] hitRelative;
-    private static float[] hitOffset;
-    private static float[] hitPoint;
     private static float[] matrixBuffer = new float[16];
     private static float[] vec4Buffer = new float[4];
     private static float[] colorBuffer = new float[4];
@@ -33,35 +21,35 @@
     // Returns -1 for a degenerate triangle, 0 for a miss, 1 for a hit and 2 when the ray lies in the triangle's plane
     public static int intersectTriangle(Ray ray, Triangle tri, float[] out) {
         float uu;
-        edge1[0] = tri.cornerB[0] - tri.cornerA[0];
-        edge1[1] = tri.cornerB[1] - tri.cornerA[1];
-        edge1[2] = tri.cornerB[2] - tri.cornerA[2];
-        edge2[0] = tri.cornerC[0] - tri.cornerA[0];
-        edge2[1] = tri.cornerC[1] - tri.cornerA[1];
-        edge2[2] = tri.cornerC[2] - tri.cornerA[2];
-        normal[0] = edge1[1] * edge2[2] - edge1[2] * edge2[1];
-        normal[1] = edge1[2] * edge2[0] - edge1[0] * edge2[2];
-        normal[2] = edge1[0] * edge2[1] - edge1[1] * edge2[0];
+        float e1x = tri.cornerB[0] - tri.cornerA[0];
+        float e1y = tri.cornerB[1] - tri.cornerA[1];
+        float e1z = tri.cornerB[2] - tri.cornerA[2];
+        float e2x = tri.cornerC[0] - tri.cornerA[0];
+        float e2y = tri.cornerC[1] - tri.cornerA[1];
+        float e2z = tri.cornerC[2] - tri.cornerA[2];
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
 
-        if (normal[0] == 0.0f && normal[1] == 0.0f && normal[2] == 0.0f) {
+        if (nx == 0.0f && ny == 0.0f && nz == 0.0f) {
             return -1;
         }
 
         // direction holds a point rather than a vector, so the ray vector is direction minus
         // origin.
-        rayDir[0] = ray.direction[0] - ray.origin[0];
-        rayDir[1] = ray.direction[1] - ray.origin[1];
-        rayDir[2] = ray.direction[2] - ray.origin[2];
+        float dirX = ray.direction[0] - ray.origin[0];
+        float dirY = ray.direction[1] - ray.origin[1];
+        float dirZ = ray.direction[2] - ray.origin[2];
 
-        originOffset[0] = ray.origin[0] - tri.cornerA[0];
-        originOffset[1] = ray.origin[1] - tri.cornerA[1];
-        originOffset[2] = ray.origin[2] - tri.cornerA[2];
+        float offX = ray.origin[0] - tri.cornerA[0];
+        float offY = ray.origin[1] - tri.cornerA[1];
+        float offZ = ray.origin[2] - tri.cornerA[2];
 
         // d divided by dot gives the parameter t along the ray vector at the plane; for example,
         // an origin 1 unit above a plane with unit normal and a ray vector of length 2 pointing
         // straight at it give t = 0.5.
-        float d = -(normal[0] * originOffset[0] + normal[1] * originOffset[1] + normal[2] * originOffset[2]);
-        float dot = normal[0] * rayDir[0] + normal[1] * rayDir[1] + normal[2] * rayDir[2];
+        float d = -(nx * offX + ny * offY + nz * offZ);
+        float dot = nx * dirX + ny * dirY + nz * dirZ;
 
         float aDot = dot < 0.0f ? -dot : dot;
 
@@ -81,31 +69,27 @@
             return 0;
         }
 
-        hitOffset[0] = rayDir[0] * param;
-        hitOffset[1] = rayDir[1] * param;
-        hitOffset[2] = rayDir[2] * param;
-
-        hitPoint[0] = ray.origin[0] + hitOffset[0];
-        hitPoint[1] = ray.origin[1] + hitOffset[1];
-        hitPoint[2] = ray.origin[2] + hitOffset[2];
+        float hitX = ray.origin[0] + dirX * param;
+        float hitY = ray.origin[1] + dirY * param;
+        float hitZ = ray.origin[2] + dirZ * param;
 
         // out receives the plane hit before the inside test, so it is written even when the result
         // is 0.
         if (out != null) {
-            out[0] = hitPoint[0];
-            out[1] = hitPoint[1];
-            out[2] = hitPoint[2];
+            out[0] = hitX;
+            out[1] = hitY;
+            out[2] = hitZ;
         }
 
         // Barycentric test
-        float ux = edge1[0] * edge1[0] + edge1[1] * edge1[1] + edge1[2] * edge1[2];
-        float uv = edge1[0] * edge2[0] + edge1[1] * edge2[1] + edge1[2] * edge2[2];
-        float vv = edge2[0] * edge2[0] + edge2[1] * edge2[1] + edge2[2] * edge2[2];
-        hitRelative[0] = hitPoint[0] - tri.cornerA[0];
-        hitRelative[1] = hitPoint[1] - tri.cornerA[1];
-        hitRelative[2] = hitPoint[2] - tri.cornerA[2];
-        float wu = hitRelative[0] * edge1[0] + hitRelative[1] * edge1[1] + hitRelative[2] * edge1[2];
-        float wv = hitRelative[0] * edge2[0] + hitRelative[1] * edge2[1] + hitRelative[2] * edge2[2];
+        float ux = e1x * e1x + e1y * e1y + e1z * e1z;
+        float uv = e1x * e2x + e1y * e2y + e1z * e2z;
+        float vv = e2x * e2x + e2y * e2y + e2z * e2z;
+        float wx = hitX - tri.cornerA[0];
+        float wy = hitY - tri.cornerA[1];
+        float wz = hitZ - tri.cornerA[2];
+        float wu = wx * e1x + wy * e1y + wz * e1z;
+        float wv = wx * e2x + wy * e2y + wz * e2z;
         // In exact arithmetic denom is minus the squared length of the normal, so it is zero only
         // for a degenerate triangle, which was already rejected.
         float denom = uv * uv - ux * vv;
@@ -130,20 +114,11 @@
     }
 
     /**
-     * Gives this ray fresh origin and direction arrays and also replaces the shared static scratch
-     * arrays.
+     * Gives this ray fresh origin and direction arrays.
      */
     public void allocate() {
         origin = new float[3];
         direction = new float[3];
-        edge1 = new float[3];
-        edge2 = new float[3];
-        normal = new float[3];
-        rayDir = new float[3];
-        originOffset = new float[3];
-        hitRelative = new float[3];
-        hitOffset = new float[3];
-        hitPoint = new float[3];
     }
 
     /**
